Removing a browser listener does not reliably stop it from being called. Events are queued for delivery, and each queued delivery keeps the listener it captured. If a listener is removed while deliveries are still waiting, for example while the page is loading, it keeps receiving progress, status, navigation, title or history callbacks afterwards. Code that removes a listener before releasing what that listener uses can then fail or act on stale state. Once a remove call has returned, the listener should get no more queued callbacks. Dispose delivery should stay synchronous and keep its current behaviour.

Every asynchronous notifyListeners overload works the same way. It takes a snapshot of the matching listener set through the getter, which builds a fresh ArrayList. It then queues one Runnable per listener on the private eventsThread through invokeLater, and each Runnable calls the captured listener directly. The doc comment on the progress overload describes this exactly: listeners added or removed afterwards do not change this delivery. So the behaviour is intended as written, but it is the wrong contract for removal.

Addition and removal are not alike here. A listener added after the snapshot misses an event that was raised before it registered, and that is reasonable. A listener removed after the snapshot still receives every event that was queued for it, possibly long after removeProgressListener or removeNavigationListener has returned. A subclass raises events from the native peer's callbacks, and during a page load progress and status events can come in quick bursts. The events thread may be several tasks behind, so the window in which this happens is real.

Take a concrete case. Listener L is registered for progress. The browser raises two ProgressChangedEvents, at 10 and 20 percent, and each is queued as a task bound to L. Before the events thread gets to them, the application calls removeProgressListener(L) and then releases the UI component that L updates. Under the present code L.progressChanged runs twice after removal, against the released component. With the fix, each task finds that L is no longer in progressListeners and returns without calling it, so L sees nothing after the remove call.

The fix I want is narrow. Every queued Runnable checks, just before it calls its listener, that the listener is still in the live set for its event kind. If it is, the call goes ahead. If not, the task does nothing. The snapshot stays, so a listener added after the event was raised still does not receive it. Only removal changes meaning: a removed listener is dropped from deliveries that are still pending.

I use the live field directly, so progressListeners.contains(listener) and the equivalent for the other sets. Each set is a Collections.synchronizedSet, so contains takes the set's lock for the lookup and nothing else. The listener call then runs outside that lock. This matters because a listener commonly removes itself or another listener from inside its callback, and holding the set's lock across the call would make that path take the same monitor again from the events thread. That is harmless for a reentrant monitor, but it would block any other thread trying to add or remove for the full length of the callback. A plain membership check avoids both problems.

Navigation listeners need some care, because one set serves two callbacks. NavigationFinishedEvent goes to navigationFinished and NavigationEvent goes to navigationStarted, and both take their snapshot from navigationListeners. Both runnables therefore check navigationListeners. Removing a navigation listener then stops pending deliveries of both kinds, which is what a caller of removeNavigationListener expects. The doc comment on the finished overload already points out the shared set, and I extend it to say the membership check covers both.

I considered other designs that the code suggests. One is to drop the snapshot and queue a single task per event that iterates the live set on the events thread. That fixes removal, but it changes two other things. Listeners added after the event was raised would receive it. More importantly, all listeners of an event would share one task, so an exception from one listener would probably abort delivery to the rest. Today each listener has its own task and is isolated from the others. A second idea is to cancel the queued tasks of a removed listener inside the remove methods. BrowserEventsThread is only used here through invokeLater and dispose, so it probably offers no way to find or withdraw queued tasks, and adding one is outside this class's job. The per-task membership check keeps the present structure and isolation, and it needs nothing from other classes.

The dispose overload is different and I leave it alone. It runs synchronously on the caller's thread over a snapshot, so there is no queue for a removal to race against. What matters for dispose is ordering on that one thread, and the doc comment already defines that behaviour. SafariBrowser calls super.dispose() and then notifyListeners with a DisposeEvent. That sequence depends only on the synchronous path, and nothing here touches it.

There is one remaining race, and the documentation should state it plainly rather than overpromise. If the check on the events thread passes and another thread removes the listener a moment later, the call still goes ahead. The same is true of a callback that is already running when remove is called. The guarantee I can honestly give is that a call happens after removal only if its check ran before the removal. To close that gap fully, remove would have to wait for the events thread, and removing a listener from inside a callback would then deadlock. The progress doc comment is the one that refers to the other queued overloads, so that is where I describe this precisely.

Re-adding is another edge case. If L is removed and then added again before its queued task runs, contains returns true and L receives the event. I think that is correct, because at delivery time L is registered. It cannot receive the event twice either, since a listener occupies a single slot in a set no matter how often it is added. Equality also behaves as before. The check uses equals and hashCode, the same semantics the set uses for add and remove, so a listener that compares equal to the one removed is treated the same way.

The overloads that change are progress, status, navigation finished, navigation started, title and history. In each the call becomes guarded by contains on that overload's own set. The progress doc comment replaces its sentence about "added or removed afterwards" with the new contract, because the old wording would now be false for removal. The navigation-finished comment gains a sentence about the shared check. No public signature changes, the getters still return copies, and dispose() still only shuts down the events thread.

The cost is small. Each delivery does one hash lookup under a short lock, which is nothing next to queueing a Runnable and switching threads. The snapshot is still taken in the notifying thread, so notifyListeners returns just as quickly as before.

A test should fix the removal contract in place. Through getEventsThread, a subclass or test fixture can queue a task that blocks on a latch, so the events thread is held. The test then registers a recording ProgressListener, raises a ProgressChangedEvent, calls removeProgressListener, and releases the latch. After draining the queue, the listener must have recorded no calls. The same setup with NavigationEvent and NavigationFinishedEvent should show that both navigation callbacks are suppressed after removeNavigationListener.

Further tests should cover the cases that must not change. A listener that is never removed still receives the event. A listener added after the event was raised, but before the events thread drains, does not receive it. A listener removed and re-added before draining receives it exactly once. The dispose path should also be checked: a DisposeListener still runs synchronously inside notifyListeners, even when the events thread has already been disposed.

@@ -235,15 +235,20 @@
 
     /**
      * Takes a snapshot of the progress listeners and queues one task per listener, so this returns
-     * before any listener runs. Listeners added or removed afterwards do not change this delivery.
-     * The other queued overloads below follow the same pattern with their own set and callback.
+     * before any listener runs. A listener added afterwards does not receive this event. Each task
+     * checks, just before the call, that its listener is still registered, so a listener removed
+     * while its task waits in the queue is skipped. After removeProgressListener has returned, a
+     * call can still happen only if its check ran before the removal. The other queued overloads
+     * below follow the same pattern with their own set and callback.
      */
     public void notifyListeners(final ProgressChangedEvent event) {
         final List<ProgressListener> listeners = getProgressListeners();
         for (final ProgressListener listener : listeners) {
             eventsThread.invokeLater(new Runnable() {
                 public void run() {
-                    listener.progressChanged(event);
+                    if (progressListeners.contains(listener)) {
+                        listener.progressChanged(event);
+                    }
                 }
             });
         }
@@ -254,7 +259,9 @@
         for (final StatusListener listener : listeners) {
             eventsThread.invokeLater(new Runnable() {
                 public void run() {
-                    listener.statusChanged(event);
+                    if (statusListeners.contains(listener)) {
+                        listener.statusChanged(event);
+                    }
                 }
             });
         }
@@ -262,14 +269,18 @@
 
     /**
      * Navigation listeners receive both this event, through navigationFinished, and
-     * NavigationEvent, through navigationStarted, from the same set.
+     * NavigationEvent, through navigationStarted, from the same set. Both deliveries check that
+     * set before the call, so removing a navigation listener skips its pending deliveries of
+     * either kind.
      */
     public void notifyListeners(final NavigationFinishedEvent event) {
         final List<NavigationListener> listeners = getNavigationListeners();
         for (final NavigationListener listener : listeners) {
             eventsThread.invokeLater(new Runnable() {
                 public void run() {
-                    listener.navigationFinished(event);
+                    if (navigationListeners.contains(listener)) {
+                        listener.navigationFinished(event);
+                    }
                 }
             });
         }
@@ -280,7 +291,9 @@
         for (final NavigationListener listener : listeners) {
             eventsThread.invokeLater(new Runnable() {
                 public void run() {
-                    listener.navigationStarted(event);
+                    if (navigationListeners.contains(listener)) {
+                        listener.navigationStarted(event);
+                    }
                 }
             });
         }
@@ -291,7 +304,9 @@
         for (final TitleListener listener : listeners) {
             eventsThread.invokeLater(new Runnable() {
                 public void run() {
-                    listener.titleChanged(event);
+                    if (titleListeners.contains(listener)) {
+                        listener.titleChanged(event);
+                    }
                 }
             });
         }
@@ -314,7 +329,9 @@
         for (final HistoryChangeListener listener : listeners) {
             eventsThread.invokeLater(new Runnable() {
                 public void run() {
-                    listener.historyChanged(event);
+                    if (historyChangeListeners.contains(listener)) {
+                        listener.historyChanged(event);
+                    }
                 }
             });
         }
